The key grid lets users drag one remote key onto another to swap them, but nothing outside the grid ever learns that this happened. The screen that hosts the grid cannot save the new key order, refresh anything that depends on it, or react when a drag begins or is abandoned. Only the adapter hears about the swap. Callers need an optional way to be told when a drag starts, when two keys actually trade places, and when the drag is over. This must work whether the drag ends with a move, with no move, or with a cancel. Existing behaviour must not change when nobody listens.

Today the drag lifecycle lives in three spots. The image appears in createDragView, which other code reaches through showDragView. Moves and the end of the drag arrive in onTouchEvent. The swap itself happens in dropItem. dropItem calls swapItems on the TvGridAdapter and only logs. The cancel branch of onTouchEvent removes the image and stops there. So the owner of the grid has no signal at all. An activity that wants to store the new order has to guess from touch events or poke into the adapter, and neither is a reasonable contract.

What I want is a small nested listener interface on the grid with three calls: onDragStarted(position), onItemsSwapped(from, to) and onDragEnded(from, to). A public setter installs it, next to the existing setItems. The activity already calls setItems on this view directly, so a plain instance setter and getter fit how the grid is used from outside. The static accessors serve the helper classes in the other package, and a listener meant for the hosting screen does not belong among them.

I looked at the dragEnabled field as a hook for something like this, but it does not fit. It is false by default and nothing reads it. Making the drag depend on it would switch reordering off for every current user, and that is exactly the kind of unrequested change I must avoid. I leave it alone. Putting the callbacks into TvGridAdapter is also wrong. The adapter only sees swapItems. It never learns that a drag started or was cancelled, and it is defined elsewhere, so I would be reaching outside this file.

The start callback belongs in createDragView, right after dragView is assigned. At that point the floating image really exists, and onTouchEvent will start acting on moves. DragStartListener probably sets the drag and drop positions before it calls showDragView, so dragPosition already holds the pressed cell when the notification fires. I record that position in a new startedPosition field and set a dragInProgress flag. The flag guarantees that every start gets exactly one end.

The end can happen in three ways. On ACTION_UP, onTouchEvent removes the image and calls dropItem, so dropItem reports the result. On ACTION_CANCEL, the image is removed and nothing is swapped, so I report onDragEnded(dragPosition, dragPosition) there. The third way is easy to miss. createDragView begins by calling removeDragView. If a second long press arrives while an image is still up, the earlier drag silently disappears. I check for an existing dragView before that removal. If there is one, I end the old drag with its own startedPosition as both from and to. I cannot use dragPosition there, because by then it has probably been overwritten with the new press position. That is the reason startedPosition exists as its own field.

Inside dropItem I have to read the branches exactly. If the release point is over an item, tempPosition is that item and dropPosition takes its value. If tempPosition equals dragPosition, the adapter gets swapItems(dragPosition, dropPosition). Since dropPosition was just set to tempPosition, that call is swapItems(2, 2) for a drag from 2, which moves nothing. The else branch swaps only when dropPosition differs from dragPosition. If the release is over no item, dropPosition keeps its earlier value, which the start of the drag probably set to the dragged position. Either way, after the branches dropPosition holds the effective target, and the two positions differ exactly when a real exchange happened. So I send onItemsSwapped only under dropPosition != dragPosition, which is the same condition as the swapping branch. After that I always send onDragEnded(dragPosition, dropPosition).

Take a drag from cell 2 released over cell 5. Today swapItems(2, 5) runs and two log lines are written, and that is all. With the change, the listener hears onDragStarted(2) when the image appears. On release it hears onItemsSwapped(2, 5) and then onDragEnded(2, 5). The adapter still receives exactly the same call.

Now take a drag from 2 released back over 2. Today swapItems(2, 2) runs and changes nothing. Afterwards the listener hears onDragStarted(2) and later only onDragEnded(2, 2). No swap is reported, because nothing moved. A release over empty space behaves the same way, since dropPosition stays equal to dragPosition.

The order of calls matters for anyone who persists the order. The swap notification comes after swapItems has returned, so the adapter's list already reflects the new order when the listener looks. onDragEnded comes last, so a caller can treat it as the single point where it saves or refreshes. onItemsSwapped serves callers that care only about real changes. All of this runs inside touch handling on the main thread, so the listener needs no posting or synchronisation.

The listener is optional. Every notify helper checks it for null, and the flag bookkeeping runs even without a listener. That way a listener installed in the middle of a drag still gets a consistent end. With no listener the view behaves exactly as now. The touch handling, the window parameters, the adapter calls and the log output all stay untouched. The existing callers keep compiling and get the same results: DragStartListener's calls to the static accessors and the adapter's setItems call change in no way.

One boundary stays as it is. The whole drag block in onTouchEvent runs only when dragView is non-null and dragPosition is not INVALID_POSITION. If the position were invalid while an image exists, onTouchEvent would report no end, but it would also not remove the image today. Fixing that is a separate question, and I do not widen this change to cover it. notifyDragEnded also returns early when no drag is in progress, so a stray cancel without a started drag produces no callback.

Some comments have to follow the new behaviour. The class header should mention the optional drag listener. The comment on createDragView says it removes any earlier image first, and it should now add that an unfinished drag ends unmoved. The comment on dropItem should say which notifications follow the swap. The other comments remain true.

A test should attach a recording listener, call showDragView for position 2, and deliver ACTION_UP over cell 5. It should then check the sequence started(2), swapped(2, 5), ended(2, 5). A second test should release over the start cell and expect only started and ended(2, 2). A third should deliver ACTION_CANCEL and expect ended(2, 2) with no swap. A fourth should call showDragView twice without a release and check that ended(old, old) comes before the second started. In every case there must be exactly one end per start. The adapter's swap calls should be checked as unchanged as well.

@@ -5,6 +5,8 @@
  * state (position, item size and the floating image) is filled in from outside through the static
  * accessors; onTouchEvent then moves the image, and dropItem swaps on release. Through sendKey,
  * the view also sends or learns keys, using DeviceApi and two handlers bound to the main looper.
+ * An optional OnItemDragListener is told when a drag starts, when two items really swap and when
+ * the drag ends, whether by release, cancel or a new long press.
  */
 package com.smarthome.infrared;
 
@@ -56,6 +58,16 @@
 	private int dragPosition;
 	private int dropPosition;
 	boolean dragEnabled = false;
+	/**
+	 * Told about drag start, swap and end. May be null, in which case no one is notified.
+	 */
+	private OnItemDragListener onItemDragListener;
+	/**
+	 * Position reported to onDragStarted for the drag in progress, and whether that drag still
+	 * awaits its single onDragEnded call.
+	 */
+	private int startedPosition = AdapterView.INVALID_POSITION;
+	private boolean dragInProgress = false;
 
 	public TvDragGridView(Context context) {
 		super(context);
@@ -98,9 +110,14 @@
 	 * Removes any earlier image first, so at most one floating image exists. The image is added
 	 * directly to the window manager with TOP|LEFT gravity, so x and y are offsets from the
 	 * window's top-left corner, shifted by half the item size. Example: y 500 with itemHeight 80
-	 * places the top edge at 460.
+	 * places the top edge at 460. If an earlier image still exists, its unfinished drag is ended
+	 * unmoved before the new drag is reported as started.
 	 */
 	private void createDragView(Bitmap bitmap, int x, int y) {
+		if (dragView != null) {
+			// A new long press replaces the image of an unfinished drag; that drag ends unmoved.
+			notifyDragEnded(startedPosition, startedPosition);
+		}
 		removeDragView();
 		windowParams = new WindowManager.LayoutParams();
 		windowParams.gravity = Gravity.TOP | Gravity.LEFT;
@@ -118,6 +135,7 @@
 				Context.WINDOW_SERVICE);
 		windowManager.addView(imageView, windowParams);
 		dragView = imageView;
+		notifyDragStarted(dragPosition);
 
 	}
 
@@ -175,6 +193,7 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				removeDragView();
+				notifyDragEnded(dragPosition, dragPosition);
 				break;
 			}
 
@@ -185,7 +204,8 @@
 	/**
 	 * pointToPosition returns INVALID_POSITION when the release point is over no item, and
 	 * dropPosition then keeps its previous value. Example: dragging from 2 and releasing over 5
-	 * calls swapItems(2, 5), while releasing back over 2 calls swapItems(2, 2).
+	 * calls swapItems(2, 5), while releasing back over 2 calls swapItems(2, 2). The listener then
+	 * hears onItemsSwapped only when the positions differ, and onDragEnded in every case.
 	 */
 	private void dropItem(int x, int y) {
 
@@ -205,6 +225,12 @@
 		}
 		Log.e("drag", "tempPosition:" + tempPosition + "dragPosition: "
 				+ dragPosition + " dropPosition: " + dropPosition);
+		// After the branches above dropPosition is the effective target; it differs from
+		// dragPosition exactly when the adapter exchanged two items.
+		if (dropPosition != dragPosition) {
+			notifyItemsSwapped(dragPosition, dropPosition);
+		}
+		notifyDragEnded(dragPosition, dropPosition);
 
 	}
 
@@ -305,4 +331,58 @@
 		view.itemWidth = itemWidth;
 	}
 
+	/**
+	 * Receives the drag lifecycle of this grid. All calls arrive on the main thread from touch
+	 * handling. Every onDragStarted is followed by exactly one onDragEnded.
+	 */
+	public interface OnItemDragListener {
+		/**
+		 * The floating image for the item at position has appeared.
+		 */
+		void onDragStarted(int position);
+
+		/**
+		 * The adapter has just exchanged the items at the two positions.
+		 */
+		void onItemsSwapped(int fromPosition, int toPosition);
+
+		/**
+		 * The drag is over. toPosition equals fromPosition when nothing moved.
+		 */
+		void onDragEnded(int fromPosition, int toPosition);
+	}
+
+	public void setOnItemDragListener(OnItemDragListener listener) {
+		this.onItemDragListener = listener;
+	}
+
+	public OnItemDragListener getOnItemDragListener() {
+		return onItemDragListener;
+	}
+
+	private void notifyDragStarted(int position) {
+		startedPosition = position;
+		dragInProgress = true;
+		if (onItemDragListener != null) {
+			onItemDragListener.onDragStarted(position);
+		}
+	}
+
+	private void notifyItemsSwapped(int fromPosition, int toPosition) {
+		if (onItemDragListener != null) {
+			onItemDragListener.onItemsSwapped(fromPosition, toPosition);
+		}
+	}
+
+	private void notifyDragEnded(int fromPosition, int toPosition) {
+		if (!dragInProgress) {
+			return;
+		}
+		dragInProgress = false;
+		startedPosition = AdapterView.INVALID_POSITION;
+		if (onItemDragListener != null) {
+			onItemDragListener.onDragEnded(fromPosition, toPosition);
+		}
+	}
+
 }
